The debug settings screen does not show the current choices. The demo ad test type and integration error mode lists get their entries and default filled in, but nothing sets their summaries. A user has to open each dialog to see what is selected. The URL prefix summary appears only after the prefix is edited during the visit, so on a fresh open its row looks unset. These rows should show their current value as soon as the screen opens, fall back to the default when nothing is stored yet, and stay current after each change.

Right now the fragment fills in the two list preferences in `onCreateView`. `setupDemoAdTestType` sets entries from the human-readable labels of `AdSettings.TestAdType`, sets entry values from each constant's `toString`, and sets a default of `TestAdType.DEFAULT.toString()`. `setupIntegrationErrorMode` uses the `toString` of each `IntegrationErrorMode` for both labels and values, with the first declared mode as default. Neither method touches the summary. The rows for those lists therefore show whatever summary the XML resource declares, which is probably none, and never the stored selection.

The URL prefix row has a different gap. Its summary is set in exactly one place: the `url_prefix_key` branch of `onSharedPreferenceChanged`, after `DebugSettings.setUrlPrefix` runs. The summary is correct only after the user edits the prefix while the screen is open. Reopen the fragment and the row is blank again, even though `AdSettings` still holds the prefix. So the one summary the screen does maintain is also incomplete.

I want three rows to describe their current state on creation and after every change the fragment handles: the demo test type, the integration error mode and the URL prefix. The fragment's own structure shows where this fits. `onCreateView` is where the lists get their entries, and the switch in `onSharedPreferenceChanged` is where each key is handed to `DebugSettings`. I'll add a summary refresh in both places and keep the `DebugSettings` calls as they are.

For the lists I considered the `ListPreference` convention of a `"%s"` summary, which the platform formats with `getEntry()`. It fails in two ways here. First, `getEntry()` works from the preference's in-memory value. If nothing has ever been stored, that is null, and the row would be empty rather than showing the default the list falls back to. Second, the summary would depend on a resource string instead of on the entries this fragment builds from the SDK enums. An explicit lookup keeps all of it in the Java code that already owns the entries.

The lookup reads the stored string from the `SharedPreferences` passed in, not from the preference object. In the change listener, that `sharedPreferences` argument is the authoritative new state, whether the write came from the list dialog or from elsewhere. It then finds the value's index with `findIndexOfValue` and returns the label at that index from `getEntries()`. For the demo type, that is where the difference between label and stored value matters. The stored string is the enum's `toString`, while the user should see `getHumanReadable()`. Indexing into the entries handles this, because `getDemoAdTestTypeEntries` and `getDemoAdTestTypeEntryValues` both walk `values()` in the same order. For the integration mode, labels and values are identical, so the same helper just returns the stored text.

The fallback covers several cases: nothing stored yet, a stored string that matches no entry, or entries that have not been filled in. Each case yields a caller-supplied label. For the demo type that label is `TestAdType.DEFAULT.getHumanReadable()`, matching the default value that `setupDemoAdTestType` declares. For the integration mode it is `IntegrationErrorMode.values()[0].toString()`, the same first element that `setupIntegrationErrorMode` uses as `items[0]`. The summary therefore never contradicts the default the list itself advertises.

The "entries not filled in" case is real. The listener is registered in `onCreate`, while entries are only set in `onCreateView`. A change arriving between the two would otherwise index into a null array. `findIndexOfValue` already returns -1 when entry values are missing, and I also check the entries array and the index bound explicitly, so the helper cannot throw there.

In `onCreateView`, the summaries have to be computed after `setupDemoAdTestType` and `setupIntegrationErrorMode`, because the lookup needs the entries. I put the calls right after those two setups and take the preferences from `getPreferenceManager().getSharedPreferences()`. `onCreate` sets the name `debug_preferences.xml` before anything else, so this is the same file the listener watches. The `ExtraSettings` hooks still run before the lists are set up, and the `sdk_version_key` summary is untouched.

For the URL prefix I move the existing `setSummary(AdSettings.getUrlPrefix())` into a small helper and call it from both places. This keeps the current rule that the row shows the prefix as `AdSettings` reports it, not the raw stored text. The comment that explained this in the switch moves with the code and is reworded, since at view creation no setter has just run. On creation, the value reflects whatever `DebugSettings` last applied, probably from these same preferences at startup. If the SDK reports null, `setSummary(null)` simply leaves the row without a summary, as it does today.

The switch changes only slightly. The `demo_ad_test_type` and `integration_error_mode_key` cases each gain a summary refresh after their `DebugSettings` setter, and `url_prefix_key` calls the new helper. The loop over `DebugSettings.getExtraSettings()` still returns early when an extension claims a key. In that case the summary is not refreshed, which matches the existing contract that an extension handling a key takes over that key entirely. Keys with no case are still ignored, and `test_mode_key`, `video_autoplay_setting_key` and `visible_animation_key` keep their current behaviour.

Two examples. On a fresh install where nothing has been stored, opening the screen today leaves the demo type and integration mode rows without a current value, and the URL prefix row blank. With the new lines, the demo type row reads the human-readable label of `DEFAULT`, the integration mode row reads the first declared mode's `toString`, and the URL prefix row reads `AdSettings.getUrlPrefix()`. If the user then picks a different test type, the stored value becomes that constant's `toString`. Today the row still shows no selection. With the new lines, `findIndexOfValue` locates that string and the row shows the matching human-readable label.

One edge case needs care. If an SDK update renames a constant, an old preference file could hold a value no entry matches. The summary would then show the default label. I believe the setters probably fall back in a similar way, but that still has to be checked in `DebugSettings`. Either way, showing the default is better than showing nothing.

Nothing stored changes. The keys, the file name, the entry values and the defaults stay exactly as they are, so saved preferences keep working. The only change callers can see is the summary text on those three rows. `DebugSettingsActivity` still creates the fragment with its no-argument constructor.

A test should pin down a few things. With an empty preference file, both list summaries equal the default labels. After storing each `TestAdType` value's `toString`, the summary equals that value's `getHumanReadable()`. Storing an unknown string yields the default label. A change to `url_prefix_key` still ends with the summary equal to `AdSettings.getUrlPrefix()`, and opening the screen with a prefix already applied shows it immediately. I'll also update the header comment so it describes the new summary behaviour.

@@ -4,7 +4,9 @@
  * list preferences are filled from the ad SDK's enums. On a change, each ExtraSettings gets first
  * chance to handle the key. If none claims it, known keys go to DebugSettings setters that read
  * the new value from the preferences. The file name is set before the listener is registered and
- * before preferences are added, so all of them use the same file.
+ * before preferences are added, so all of them use the same file. The two lists and the URL prefix
+ * show their current value as a summary, both when the view is created and after each change the
+ * fragment handles, falling back to the list's default when nothing usable is stored.
  */
 package com.facebook.samples.ads.debugsettings;
 
@@ -55,6 +57,13 @@
         // findPreference returns the lists declared in the resource.
         setupDemoAdTestType();
         setupIntegrationErrorMode();
+
+        // Summaries come after the setup calls, since the list summaries are looked up in the
+        // entries those calls fill in.
+        SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+        updateDemoAdTestTypeSummary(sharedPreferences);
+        updateIntegrationErrorModeSummary(sharedPreferences);
+        updateUrlPrefixSummary();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -73,15 +82,15 @@
                 break;
             case "demo_ad_test_type":
                 DebugSettings.setDemoAdTestType(sharedPreferences);
+                updateDemoAdTestTypeSummary(sharedPreferences);
                 break;
             case "integration_error_mode_key":
                 DebugSettings.setIntegrationErrorMode(sharedPreferences);
+                updateIntegrationErrorModeSummary(sharedPreferences);
                 break;
             case "url_prefix_key":
                 DebugSettings.setUrlPrefix(sharedPreferences);
-                // The summary shows the prefix as AdSettings reports it after the setter runs, not
-                // the raw stored text.
-                findPreference(key).setSummary(AdSettings.getUrlPrefix());
+                updateUrlPrefixSummary();
                 break;
             case "video_autoplay_setting_key":
                 DebugSettings.setVideoAutoplay(sharedPreferences);
@@ -102,6 +111,17 @@
         listPreference.setDefaultValue(AdSettings.TestAdType.DEFAULT.toString());
     }
 
+    /**
+     * Shows the human-readable label of the stored test ad type, or the label of the default type
+     * when nothing usable is stored.
+     */
+    private void updateDemoAdTestTypeSummary(SharedPreferences sharedPreferences) {
+        ListPreference listPreference =
+                (ListPreference) findPreference("demo_ad_test_type");
+        listPreference.setSummary(getListSummary(listPreference, sharedPreferences,
+                AdSettings.TestAdType.DEFAULT.getHumanReadable()));
+    }
+
     private void setupIntegrationErrorMode() {
         ListPreference listPreference =
                 (ListPreference) findPreference("integration_error_mode_key");
@@ -116,6 +136,23 @@
         listPreference.setEntries(items);
         listPreference.setEntryValues(items);
         listPreference.setDefaultValue(items[0]);
+    }
+
+    /**
+     * Shows the stored integration error mode, or the first declared mode, which is the list's
+     * default, when nothing usable is stored.
+     */
+    private void updateIntegrationErrorModeSummary(SharedPreferences sharedPreferences) {
+        ListPreference listPreference =
+                (ListPreference) findPreference("integration_error_mode_key");
+        listPreference.setSummary(getListSummary(listPreference, sharedPreferences,
+                AdSettings.IntegrationErrorMode.values()[0].toString()));
+    }
+
+    private void updateUrlPrefixSummary() {
+        // The summary shows the prefix as AdSettings currently reports it, not the raw stored
+        // text.
+        findPreference("url_prefix_key").setSummary(AdSettings.getUrlPrefix());
     }
 
     /**
@@ -139,4 +176,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns the label paired with the value stored under the list's key, or the given fallback
+     * when nothing is stored, the stored value matches no entry, or the entries are not set yet.
+     */
+    private static CharSequence getListSummary(ListPreference listPreference,
+                                               SharedPreferences sharedPreferences,
+                                               CharSequence fallback) {
+        String value = sharedPreferences.getString(listPreference.getKey(), null);
+        int index = value == null ? -1 : listPreference.findIndexOfValue(value);
+        CharSequence[] entries = listPreference.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return fallback;
+        }
+        return entries[index];
+    }
 }
